The picker tests leave real gaps. The tree picker is only exercised by saving from a sub-level. Removing a tag on the top level, re-adding it afterwards and saving from the top level are never checked. The job picker is never shown a company that has closed jobs mixed with open ones. The failure-sequence test promises "no stale rows", yet it only counts rows once, at the very end. It never shows that the list fills again after an empty page. Please add and sharpen cases so these behaviours are pinned down, without loosening any existing check.

The file holds three Robolectric tests. The first drives the multiple-choice tree picker through a long path. It opens the top level with the position.json data file and enters the first branch, adding three tags. It tries a duplicate, comes back and fills up to five from the second branch. It hits the limit in the third branch, removes the fifth tag inside that sub-level and adds a replacement. Finally it presses 保存 on the sub-level and checks the comma-joined names and codes in prefs. Every removal and every save in that test happens on a sub-level screen. Apart from entering branches and showing 保存, the top level is only used to count tags after coming back.

That leaves a plain user path untested. The user picks a couple of entries, returns to the top level, taps one of the tags there to drop it, re-enters the branch and picks it again, then saves from the top level. The top level shows 保存 in textView_titleRight, and the first test asserts exactly that, so saving there is a real feature. Nothing checks what it writes. Nothing checks that a tag removed on the top level is really gone from what gets saved either. Nothing shows that the same entry can be added again once it has been removed, and that it lands at the end of the order.

So I want a second tree-picker test. The first test establishes that entries 0, 1 and 2 of the first branch are 销售代表, 外贸业务员 and 客服专员, with codes 101, 102 and 103. Its own comments say tags keep insertion order: the replacement entry "takes the last place". Under the new test, I tap entries 0 and 1 and come back. The top level holds two tags. Tapping tag 0 there drops 销售代表 and leaves one tag. Re-entering the branch and tapping entry 0 again must now succeed with the toast 添加成功:销售代表 rather than 请勿重复添加. Back on the top level there are two tags again, and 保存 there must finish the top level. It must store nameArray as "外贸业务员,销售代表", cidArray as "102,101" and arrayFrom as "position.json". The reversed order is the sharp part. It proves codes follow the tags' current order and not the order of the data file.

The second test seeds twelve published jobs and opens PositionActivity in invitation mode. It waits for ten rows, pulls up for more, waits for twelve, taps the last row and checks the returned content and job_id. Its weakness is that waitRows may only wait until at least that many rows exist. Nothing in these lines proves that the first page stops at ten, or that load-more gives exactly twelve and not a duplicated page. I add an exact row count right after each waitRows. That is cheap and turns "at least" into "exactly" without loosening anything.

The job picker also has no case with closed jobs among open ones. The third test's own comment expects status "4" jobs to drop out of the list, since setting it on all twelve is expected to make the refresh come back empty. That only covers the all-or-nothing case. A company with a mix is the ordinary one. The picker must leave the closed jobs out, and the rows that remain must still map to their own ids, not to ids shifted by the filtered-out records.

The new job-picker test seeds twelve jobs titled 闭岗1 to 闭岗12 and keeps the returned maps, just as the failure test does with its list. It sets job_status to "4" on the three oldest before launching. Mutating the map is how the failure test already changes server state, so I reuse that mechanism rather than inventing a server call. Nine jobs remain, fewer than a page of ten. The list must show exactly nine rows, each showing 已发布.

Rows run newest first, as the existing comment states. So row 0 is 闭岗12 and row 8 is 闭岗4. Tapping row 8 must finish the screen with RESULT_OK, content 闭岗4 and the job_id of the 闭岗4 record. Under a picker that ignored status, the count would be ten, so the row-count assertion would fail. That is exactly what I want it to catch.

I deliberately do not pull for load-more in that test. With nine rows the picker may disable load-more or show a toast. Nothing in these lines tells me which, and the test is about filtering, not paging.

The third test runs a refused initial load, a load-more while refused, a refused refresh, a broken refresh, a good refresh, a broken load-more and an empty refresh. Its Javadoc promises "no stale rows", but the only row assertion is the final rows(list) == 0 inside the idleUntil. The failure steps never check what the list holds.

I add a row check after each step. After the refused initial load and after the refused and broken refreshes, the list must hold zero rows, because nothing good has arrived yet. After the good refresh it must hold exactly ten. After the broken load-more it must still hold exactly ten. A failing page must neither wipe the rows already shown nor append anything. Ten stays ten, and a buggy adapter that cleared on failure would give zero.

The Javadoc also promises no stuck overlay. Today that is checked only once, right after launch. I assert that frameLayout_anim is still GONE after the empty refresh, using the same lookup the test already uses in its first idleUntil.

The other missing piece is recovery. After the empty refresh clears the list, nothing shows that the screen can fill again. An adapter that keeps an "empty" state, or a page counter left past the end, would stay blank forever. I set job_status back to "1" on all twelve maps and pull to refresh. The list must come back to exactly ten rows, and the spinner must stop. All of this stays inside the try, so the finally still resets both server switches whatever happens.

The file header and the failure test's Javadoc both describe what is covered. The header says the tree picker saves on 保存 and the last test runs a refusal, failure and empty-page sequence. I extend both so they mention top-level removal and saving, closed jobs left out of the picker, and the refill after the empty page. That way the comments stay true.

Every call I use already appears in the file in the same form: launch, extras, tapEntry, child, awaitToast, click, back, tapTag, prefs, signedInCompany, fullJob, waitRows, rows, rowText, row, pull, idleUntil, spinning, server().find, id and shadowOf. No new imports are needed. List, ArrayList and Map are already imported for the failure test.

@@ -1,9 +1,11 @@
 /*
  * Tests the multiple-choice tree picker (Listview2Activity) and the job picker (PositionActivity).
  * The tree picker collects at most five tags across its sub-levels and saves their names and codes
- * to prefs on 保存. The job picker, opened from an invitation, pages the company's full jobs and
+ * to prefs on 保存, from a sub-level or from the top level, where a tapped tag is removed too. The
+ * job picker, opened from an invitation, pages the company's full jobs, leaves closed jobs out and
  * returns the tapped one. The last test runs the list's refusal, failure and empty-page sequence
- * against the company_job endpoint, resetting both switches in finally.
+ * against the company_job endpoint, checks the rows after every step and that the list fills again
+ * after the empty page, resetting both switches in finally.
  */
 package com.galvazo.ywkjee.position;
 
@@ -88,6 +90,38 @@
         assertEquals("position.json", prefs().getString("arrayFrom", ""));
     }
 
+    /** Job 7: a tag tapped on the top level is removed, can be added again, and 保存 there stores the tags in their current order. */
+    @Test
+    public void multipleChoiceRemovesAndSavesFromTheTopLevel() {
+        Activity top = launch(Listview2Activity.class, extras("title", "职位类别", "json", "position.json"));
+        tapEntry(top, 0);
+        Activity level = child(top);
+        tapEntry(level, 0);
+        tapEntry(level, 1);
+        awaitToast("添加成功:外贸业务员");
+        click(level, R.id.base_backLayout);
+        back(top, level);
+        ViewGroup tags = (ViewGroup) top.findViewById(R.id.tagcontainerLayout);
+        assertEquals(2, tags.getChildCount());
+        // Tapping the first tag on the top level removes 销售代表 and leaves 外贸业务员.
+        tapTag(tags, 0);
+        assertEquals(1, tags.getChildCount());
+        // The removed entry is no longer a duplicate, so it can be added again and goes last.
+        tapEntry(top, 0);
+        level = child(top);
+        tapEntry(level, 0);
+        awaitToast("添加成功:销售代表");
+        click(level, R.id.base_backLayout);
+        back(top, level);
+        assertEquals(2, tags.getChildCount());
+        // 保存 on the top level finishes it and saves names and codes in the tags' current order.
+        click(top, R.id.textView_titleRight);
+        assertTrue(top.isFinishing());
+        assertEquals("外贸业务员,销售代表", prefs().getString("nameArray", ""));
+        assertEquals("102,101", prefs().getString("cidArray", ""));
+        assertEquals("position.json", prefs().getString("arrayFrom", ""));
+    }
+
     /** Job 8: PositionActivity from an invitation pages the company's jobs and returns the tapped one. */
     @Test
     public void invitationPicksAJob() {
@@ -102,9 +136,13 @@
         assertEquals("选择职位", text(screen, R.id.textView_Title));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_position);
         waitRows(list, 10);
+        // The first page stops at exactly ten rows.
+        assertEquals(10, rows(list));
         assertEquals("已发布", rowText(list, 0, R.id.textView_position_status));
         pull((XRefreshView) screen.findViewById(R.id.xrefreshview), false);
         waitRows(list, 12);
+        // Load-more appends the remaining two and nothing twice.
+        assertEquals(12, rows(list));
         // Rows run newest first, so after load-more the twelfth row, index 11, is 岗位1, the first
         // seeded. Its title comes back as content.
         row(list, 11).performClick();
@@ -115,7 +153,38 @@
         assertEquals(id(server().find("company_jobs", "job_title", "岗位1")), picked.getStringExtra("job_id"));
     }
 
-    /** The job picker after a refusal, a failing network and an empty page: no crash, no stuck overlay or spinner, no stale rows. */
+    /** Job 8: closed jobs (status "4") stay out of the job picker, and the rows that remain return their own ids. */
+    @Test
+    public void invitationPickerLeavesOutClosedJobs() {
+        String com = (String) signedInCompany().get("com_id");
+        List<Map<String, Object>> jobs = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            jobs.add(fullJob(com, "闭岗" + i, "1"));
+        }
+        // Closing the three oldest jobs leaves nine, fewer than one page.
+        for (int i = 0; i < 3; i++) {
+            jobs.get(i).put("job_status", "4");
+        }
+        Activity screen = launch(PositionActivity.class, extras("from", "invitation", "resume_id", "1"));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_position);
+        waitRows(list, 9);
+        assertEquals(9, rows(list));
+        for (int i = 0; i < 9; i++) {
+            assertEquals("已发布", rowText(list, i, R.id.textView_position_status));
+        }
+        // Newest first: row 0 is 闭岗12, so the last row, index 8, is 闭岗4, the oldest still open.
+        row(list, 8).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals("闭岗4", picked.getStringExtra("content"));
+        assertEquals(id(server().find("company_jobs", "job_title", "闭岗4")), picked.getStringExtra("job_id"));
+    }
+
+    /**
+     * The job picker after a refusal, a failing network and an empty page: no crash, no stuck overlay or
+     * spinner, no stale rows after any step, and a later good refresh fills the emptied list again.
+     */
     @Test
     public void jobPickerCopesWithRefusalFailureAndEmptyPage() throws Exception {
         String com = (String) signedInCompany().get("com_id");
@@ -131,20 +200,27 @@
             XRefreshView box = (XRefreshView) screen.findViewById(R.id.xrefreshview);
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_position);
             idleUntil("the overlay hidden", () -> screen.findViewById(R.id.frameLayout_anim).getVisibility() == View.GONE);
+            // A refused first load shows no rows.
+            assertEquals(0, rows(list));
             TestSupport.pull(box, false);
             awaitToast("没有更多数据");
             TestSupport.pull(box, true);
             idleUntil("the refused refresh stopped", () -> !spinning(box));
+            assertEquals(0, rows(list));
             server().setRefused("company_job", null);
             server().setBroken("company_job", true);
             TestSupport.pull(box, true);
             idleUntil("the failed refresh stopped", () -> !spinning(box));
+            assertEquals(0, rows(list));
             server().setBroken("company_job", false);
             TestSupport.pull(box, true);
             waitRows(list, 10);
+            assertEquals(10, rows(list));
             server().setBroken("company_job", true);
             TestSupport.pull(box, false);
             idleUntil("the failed load-more stopped", () -> !spinning(box));
+            // A failed load-more keeps the first page as it was: nothing wiped, nothing appended.
+            assertEquals(10, rows(list));
             server().setBroken("company_job", false);
             // Setting status "4" on all twelve jobs is expected to make the next refresh come back
             // empty.
@@ -153,6 +229,15 @@
             }
             TestSupport.pull(box, true);
             idleUntil("the empty refresh stopped and cleared", () -> !spinning(box) && rows(list) == 0);
+            assertEquals(View.GONE, screen.findViewById(R.id.frameLayout_anim).getVisibility());
+            // Reopening the jobs and refreshing again fills the emptied list with a fresh first page.
+            for (Map<String, Object> job : jobs) {
+                job.put("job_status", "1");
+            }
+            TestSupport.pull(box, true);
+            waitRows(list, 10);
+            assertEquals(10, rows(list));
+            idleUntil("the recovering refresh stopped", () -> !spinning(box));
         } finally {
             server().setRefused("company_job", null);
             server().setBroken("company_job", false);
